When a withdrawal is answered with status 2, the page opens the real-name dialog, but the withdrawal itself is forgotten. After the user fills in the dialog and the real name is accepted, the page only shows the server's message and reloads the info. The user then has to enter the amount and pay password again and repeat a withdrawal they already confirmed.

A withdrawal stopped for a missing real name should go through on its own once the real name for that same account is accepted. The view also needs a way to drop it when the user dismisses the dialog.

Today `withdraw` sends the request and checks status 2 before anything else. On that answer it calls `mRootView.showRealNameDialog()` and returns, with no message and no reload. The arguments of the call exist only as parameters of `withdraw` and are gone once it returns. `submitRealName` goes through the shared `reloadAfter` helper. That helper shows the server's message and, on success, calls `reloadWithdrawalInfo()`. Nothing connects the accepted real name to the withdrawal that asked for it, so the flow the server started with status 2 never finishes.

The presenter is the right place to close that loop. It is the only place that sees both the status-2 answer and the real-name answer. It already keeps state across calls in the same way: `type` is remembered from the last load so later reloads use it. I keep the stopped withdrawal in one more field, `pendingWithdrawal`. It holds a small private value class with the four arguments `withdraw` takes: account id, amount, pay password and type. The request itself moves into a private `submitWithdrawal`, and the public `withdraw` becomes a thin entry point. That lets a resumed withdrawal take exactly the same path as a fresh one, with the same loading handling, status-2 check, message and reload.

I considered another approach: pass the real-name result back to the view and let the activity call `withdraw` again. The view contract has no method for that, and the activity would have to keep the pay password and amount itself. The presenter already has all four values at the moment of the status-2 answer, so keeping them there is simpler and keeps the contract unchanged.

The rules for the field matter more than the storage. A fresh call to `withdraw` clears it first, because a new withdrawal replaces whatever was waiting. In `submitWithdrawal` a status-2 answer stores the withdrawal that was just sent. If the resumed withdrawal is itself answered with status 2 again, it is stored again and the dialog opens again. That needs another user action each time, so it cannot loop on its own. Any other answer leaves the field as it is, and `withdraw` has already cleared it for fresh calls.

`submitRealName` can no longer use `reloadAfter`. On success it now has to choose between resuming and reloading, so it gets its own subscriber. It still shows the message on any answer, as before. On failure it returns without touching the pending withdrawal, so the user can correct the name or card number and try again without losing it. On success it checks whether a pending withdrawal exists and belongs to the same `accountId`. If so, it clears the field before resubmitting and calls `submitWithdrawal`. If not, it reloads as today. Clearing before resubmitting means a second quick success cannot send the same withdrawal twice.

The account check matters because the real-name call carries its own account id. A real name accepted for account 9 says nothing about a withdrawal stopped on account 7. In that case the code reloads as today and leaves the pending withdrawal for account 7 in place.

Deleting an account is the other case where a kept withdrawal becomes meaningless. If the user deletes the account the pending withdrawal targets, it must never be resent. I clear it when the deletion is requested, not on success, because asking to delete that account means the user has given up on paying out to it. Deletion keeps using `reloadAfter` unchanged, so its message and reload behaviour stay the same. The comment on `reloadAfter` that calls it shared by both methods becomes false, and I rewrite it.

Dismissing the dialog needs a public way out. `cancelPendingWithdrawal` only clears the field. The activity can call it from the dialog's cancel path. Until the activity calls it, a dismissed dialog just leaves the withdrawal waiting, and it goes through only if a real name for that account is later accepted. That is harmless, but it is why the method exists. The presenter is activity-scoped, so the kept pay password lives no longer than the page that received it.

On reload behaviour: the resumed withdrawal reloads through the same success branch as any withdrawal. That branch still reloads the stored `type` from the last load, not the type of the withdrawal, and its existing comment stays true. In the resume case `submitRealName` itself does not reload, because a reload now would be overtaken by the withdrawal's own reload moments later. Showing both the real-name message and the withdrawal message is intended. The user sees that the name was accepted and then what happened to the money.

A concrete run under the present code: `withdraw(7, 100, "pw", "1")` is answered with status 2 and the dialog opens. Then `submitRealName(7, "name", "card")` succeeds. The user sees the server's message and one reload of the last loaded type, and no withdrawal request is ever sent again. Under the new code the first call stores the withdrawal for account 7. The successful real-name answer shows its message, clears the field and sends `withdraw(7, 100, "pw", "1")` again. If that succeeds, its message is shown and the info is reloaded. A second run: with the same withdrawal pending, `submitRealName(9, ...)` succeeds. The message is shown, the info is reloaded as today, and the withdrawal for account 7 stays pending.

The header comment at the top also describes the status-2 behaviour, so I add a sentence there about keeping and resending the withdrawal. The existing statement that only withdraw checks for status 2 stays accurate. `withdraw`'s public signature is unchanged, so the activity's existing calls compile and behave the same for every answer except status 2.

A test should pin down several cases with a mocked model and view. A status-2 answer followed by a successful real name for the same account issues exactly two withdraw calls with identical arguments. A failed real name issues no second withdraw and still allows a later success to resume. A real name for a different account only reloads. A fresh `withdraw`, a deletion of the same account, or `cancelPendingWithdrawal` each prevent the resend.

@@ -3,6 +3,8 @@
  * sends withdrawals, real-name details and account deletions, and reports each server answer to
  * the view. The type of the last load is kept, so every successful change reloads the same info.
  * Only withdraw checks for status 2, which opens the real-name dialog instead of a message.
+ * A withdrawal stopped by status 2 is kept, and a successful real-name submission for the same
+ * account sends it again instead of reloading.
  * Network errors go to the injected RxErrorHandler, not straight to the view.
  */
 package com.soltefen.user.mvp.presenter;
@@ -35,6 +37,12 @@
      * passes null as the type.
      */
     private String type;
+    /**
+     * The withdrawal the server answered with status 2. It is kept until the real name for its
+     * account is accepted, it is cancelled, or a new withdrawal or a deletion of its account
+     * replaces it.
+     */
+    private PendingWithdrawal pendingWithdrawal;
 
     @Inject
     public AccountWithdrawalPresenter(AccountWithdrawalContract.AccountWithdrawalView view, RxErrorHandler errorHandler, UserModel userModel) {
@@ -63,14 +71,26 @@
     }
 
     public void withdraw(long accountId, int amount, String payPassword, String type) {
-        userModel.api().withdraw(accountId, amount, payPassword, type)
+        // A new withdrawal replaces whatever was waiting for a real name.
+        pendingWithdrawal = null;
+        submitWithdrawal(new PendingWithdrawal(accountId, amount, payPassword, type));
+    }
+
+    /** Drops a withdrawal kept for after the real name, for example when the dialog is dismissed. */
+    public void cancelPendingWithdrawal() {
+        pendingWithdrawal = null;
+    }
+
+    private void submitWithdrawal(PendingWithdrawal withdrawal) {
+        userModel.api().withdraw(withdrawal.accountId, withdrawal.amount, withdrawal.payPassword, withdrawal.type)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Checked before anything else: status 2 shows the real-name dialog with
-                        // no message and no reload.
+                        // Checked before anything else: status 2 keeps the withdrawal and shows the
+                        // real-name dialog with no message and no reload.
                         if (response.getStatus() == 2) {
+                            pendingWithdrawal = withdrawal;
                             mRootView.showRealNameDialog();
                             return;
                         }
@@ -84,17 +104,36 @@
     }
 
     public void submitRealName(long accountId, String name, String cardNum) {
-        reloadAfter(userModel.api().submitRealName(accountId, name, cardNum));
+        userModel.api().submitRealName(accountId, name, cardNum)
+                .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        mRootView.showMessage(response.getMessage());
+                        // A failure keeps the pending withdrawal so the real name can be retried.
+                        if (!response.isSuccess()) return;
+                        PendingWithdrawal withdrawal = pendingWithdrawal;
+                        if (withdrawal != null && withdrawal.accountId == accountId) {
+                            // Cleared first so it is sent once; it reloads the info itself on success.
+                            pendingWithdrawal = null;
+                            submitWithdrawal(withdrawal);
+                        } else {
+                            reloadWithdrawalInfo();
+                        }
+                    }
+                });
     }
 
     public void deleteWithdrawalAccount(long accountId) {
+        // A withdrawal waiting on the account being deleted is never sent.
+        if (pendingWithdrawal != null && pendingWithdrawal.accountId == accountId) pendingWithdrawal = null;
         reloadAfter(userModel.api().deleteWithdrawalAccount(accountId));
     }
 
     /** Shows the server's message and, on success, the info again. */
     private void reloadAfter(Observable<BaseResponse> request) {
-        // Shared by submitRealName and deleteWithdrawalAccount: the message shows on any answer,
-        // and only a success reloads the info.
+        // Used by deleteWithdrawalAccount: the message shows on any answer, and only a success
+        // reloads the info.
         request.compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -104,4 +143,19 @@
                     }
                 });
     }
+
+    /** A withdrawal as it was sent, so it can be sent again once the real name is accepted. */
+    private static final class PendingWithdrawal {
+        final long accountId;
+        final int amount;
+        final String payPassword;
+        final String type;
+
+        PendingWithdrawal(long accountId, int amount, String payPassword, String type) {
+            this.accountId = accountId;
+            this.amount = amount;
+            this.payPassword = payPassword;
+            this.type = type;
+        }
+    }
 }
